When a search page fails to load, the search screen throws away what the user is looking at. If the first page loaded and a later page fails after tapping "more", the error toast appears and the whole list is emptied. The earlier results are still held but no longer shown, and nothing offers a retry. Incoming pages are also added to the held results on the thread that delivers them, while the list reads them on the main thread. A failed later page should leave the shown results in place and let the user ask for the same page again. A first-page failure should still empty the list. Each page should be requested only once while it is in flight.

The screen keeps the results of the current query in an AppInfoList and pages through the catalog. The first page is requested from offset 0 when the held list is empty. The more button hides itself and asks for the page that starts at results.size(). The SearchListener appends each page and refreshes the view through a Handler. Failure handling is blunt. onLoadFailed reacts only to event 9. It shows the toast and then calls setResults(null, false) on the current view, whichever page failed.

Here is an example. The user searches "chess" and gets 20 results. Tapping more hides the button and asks for offset 20. If that request fails, the toast appears and the list on screen is emptied. Yet results still holds the 20 entries. The view that would show them has just been told to show nothing. The more button was hidden by the click, and nothing in the failure path brings it back. The user is left with an empty screen until they leave the screen and return. On return, buildView sees a non-empty list and shows the 20 results again, with no request. The wipe was never needed. The first page is a different case: if offset 0 fails, there is nothing to show, and emptying the list is the right outcome.

The failure callback carries no offset and no query, only an event and a message id. To tell a first-page failure from a later-page failure, the screen has to remember what it asked for. I am adding two fields: the query of the page in flight and its offset, with -1 meaning nothing is pending. One private method, requestPage, sets both and calls repository.loadSearchResults. Every request goes through it, both the first-page load in buildView and the more click, so the record cannot drift from the actual request. A second helper, isPending, reports whether a given offset is already in flight for the current searchText.

With that record in place, the failure runnable reads the pending offset and clears the record. Then it chooses. If the failed offset was above 0 and the held list is not empty, it calls setResults with the held results and their ordered flag, then setMoreVisible(true). The list stays as it was and the button is back. If the failed offset was 0, or nothing was pending, the view gets setResults(null, false) exactly as today. So when the screen cannot place the failure, it behaves as before. In the example, the 20 results stay visible after the toast. Tapping more again finds no pending page at offset 20, so it calls requestPage(20) and retries the same page.

I also considered clearing the held results on any failure, so the view and the list always agree. That would throw away pages that loaded fine and force a reload from offset 0. Another option was to leave the view alone on failure and show only the toast. For a failed first page, that would leave the loading state that buildView set with showLoading in place forever. Branching on the failed offset keeps the existing behaviour where it was right and fixes it where it was not.

The second weakness is threading. onSearchResultsLoaded compares categoryId with searchText and calls results.addAppInfos directly in the callback. Only the view refresh is posted. The Handler is created with the listener, and the listener is created in buildView, so posted runnables probably run on the main thread. The catalog probably delivers replies on a loader thread, since the code already posts the refresh. That means the list is mutated on one thread and read on another by the view and by the item click, which serialises results.getAppInfos(). It also means searchText is read from a thread that never writes it.

I am moving the whole body of onSearchResultsLoaded into the posted runnable. The query check, the pending-page bookkeeping, the append and the refresh all run on the handler's thread. The parameters become final so the runnable can capture them. That is still a valid override of the adapter method, so nothing outside changes. As a side effect, the query check now runs when the page is about to be applied, not when it arrived. Suppose a reply for "chess" arrives, and the user types "go" before the posted work runs. Today that reply has already been appended into the list that buildView is about to clear or reuse. With the change it is dropped, which matches what the existing comment says the check is for.

The append no longer depends on a view being present. The results != null test moves to the front, next to the query check, and the view test covers only the refresh. A page that arrives just after onHide dropped the view is still kept for the next build, as it is today. The pending record is cleared only when both the reply's offset and its query match what was asked. A stray reply for another offset of the same query is still appended, as now, but it does not pretend to answer the request in flight.

onHide needs a change too. It unregisters the listener, so any reply to a request still in flight is lost. If the pending record survived, the next buildView for the same query would see page 0 as pending and never ask for it again. It would sit in the loading state forever. So onHide now clears pendingText and pendingOffset along with unregistering. The next build then behaves as today: an empty list triggers a request from offset 0.

In buildView, the first-page branch now skips the request when isPending(0) is true for the current text. The only way to get there is a second build without onHide in between, while page 0 is still out. Today that sends a duplicate request. Now it shows the loading state and waits for the reply already on its way. A new query never matches the pending text, so "go" after "chess" still requests offset 0 at once. The reply to "chess" is then dropped by the query check. The more click uses the same guard with results.size(). It is mostly defensive, since the click already hides the button.

Edge cases. A failure that arrives while nothing is pending falls back to emptying the list, as today. A failure after a successful later page cannot be confused with it, because the success clears the record first. If the first page fails and the user returns with the same text, results is still empty and buildView requests offset 0 again, unchanged. An event other than 9 is still ignored and leaves the pending record alone. So the screen may later treat an unrelated failure as the in-flight page. That matches how little the callback tells us.

The file's header comment and the comments on the failure path, the reply path and onHide describe the old behaviour. I am rewriting them to say that pages are applied on the handler's thread and that a failed later page keeps the held results and restores the more button. I am also recording that onHide forgets the page in flight. No public name changes: the screen is still built with an ActivityHost, as the application does, and answers the same view ids.

A test should pin down four things. First, 20 results held, a more click, then an event-9 failure: the view must get the 20 results again plus setMoreVisible(true), and a second click must ask for offset 20. Second, an event-9 failure while offset 0 is pending must still end in setResults(null, false). Third, two builds with the same text and no hide in between must issue one request for offset 0, not two. Fourth, a reply for an old query that arrives after the text changed must leave the held list untouched.

@@ -2,10 +2,14 @@
  * Runs an app search from the search_text argument and shows the paged results held in an
  * AppInfoList. buildView reuses or creates the view and clears the held results when the text
  * differs from the previous query. It then registers a SearchListener on the catalog and either
- * requests the first page or shows what is already held. The listener appends each page for the
- * current query and refreshes the view through a Handler. The more button requests the next page
- * from the number of results held. onHide drops the view and unregisters the listener, but keeps
- * the listener object for the next build.
+ * requests the first page or shows what is already held. Every request goes through requestPage,
+ * which remembers the query and offset of the page in flight so it is not asked for twice. The
+ * listener appends each page for the current query and refreshes the view on the thread of its
+ * Handler. When a later page fails, the held results stay on screen and the more button comes
+ * back so the same page can be asked again; when the first page fails, the list is emptied. The
+ * more button requests the next page from the number of results held. onHide drops the view,
+ * forgets the page in flight and unregisters the listener, but keeps the listener object for the
+ * next build.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -54,6 +58,16 @@
      * listener.
      */
     private SearchListener listener;
+
+    /**
+     * Valeur de la recherche dont une page est attendue, null si aucune.
+     */
+    private String pendingText;
+
+    /**
+     * Offset de la page attendue, -1 si aucune.
+     */
+    private int pendingOffset = -1;
 
     /**
      * Constructeur.
@@ -108,8 +122,11 @@
                     public void onClick(View v) {
                         capturedView.setMoreVisible(false);
                         // The next page starts at the count already held: with 20 results held,
-                        // the request asks from offset 20.
-                        repository.loadSearchResults(searchText, results.size());
+                        // the request asks from offset 20. A page already in flight is not asked
+                        // for again.
+                        if (!isPending(results.size())) {
+                            requestPage(results.size());
+                        }
                     }
                 });
                 v = capturedView;
@@ -128,9 +145,12 @@
             }
             repository.addListener(listener);
             // An empty list, whether new or just cleared, triggers a load from offset 0 behind a
-            // loading state. Otherwise the held results are shown at once.
+            // loading state, unless that first page is already in flight for this same query.
+            // Otherwise the held results are shown at once.
             if (results.size() == 0) {
-                repository.loadSearchResults(searchText, 0);
+                if (!isPending(0)) {
+                    requestPage(0);
+                }
                 v.showLoading();
             } else {
                 v.setResults(results.getAppInfos(), results.isOrdered());
@@ -138,6 +158,27 @@
             Analytics.logAction(application, "search", null);
         }
         return v;
+    }
+
+    /**
+     * Requests the page of the current query that starts at offset and remembers it as the page
+     * in flight, so that its reply or its failure can be matched to it.
+     * @param offset the index of the first result asked for
+     */
+    private void requestPage(int offset) {
+        pendingText = searchText;
+        pendingOffset = offset;
+        repository.loadSearchResults(searchText, offset);
+    }
+
+    /**
+     * Tells whether the page that starts at offset is already requested for the current query
+     * and has neither arrived nor failed yet.
+     * @param offset the index of the first result of the page
+     * @return true if that page is in flight
+     */
+    private boolean isPending(int offset) {
+        return pendingOffset == offset && searchText != null && searchText.equals(pendingText);
     }
 
     private final class SearchListener extends AppListListenerAdapter {
@@ -150,18 +191,31 @@
 
         @Override
         public void onLoadFailed(int event, final int messageId) {
-            // Only event 9 is handled; the list is emptied after the message.
+            // Only event 9 is handled. The failure is taken to belong to the page in flight: a
+            // failed later page keeps the held results on screen, any other failure empties the
+            // list after the message.
             if (event == 9) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int failedOffset = pendingOffset;
+                        pendingOffset = -1;
+                        pendingText = null;
                         Toaster
                                 .makeText(activity,
                                         activity.getText(R.string.error_case_search_update)
                                                 + activity.getString(messageId), Toast.LENGTH_LONG)
                                 .show();
                         if (currentView != null) {
-                            ((SearchView) currentView).setResults(null, false);
+                            SearchView view = (SearchView) currentView;
+                            if (failedOffset > 0 && results != null && results.size() > 0) {
+                                // The pages already held stay shown and the more button comes
+                                // back, so the same page can be asked for again.
+                                view.setResults(results.getAppInfos(), results.isOrdered());
+                                view.setMoreVisible(true);
+                            } else {
+                                view.setResults(null, false);
+                            }
                         }
                     }
                 });
@@ -169,22 +223,28 @@
         }
 
         @Override
-        public void onSearchResultsLoaded(String categoryId, int offset, AppInfo[] infos,
-                boolean isOrdered) {
-
-            // A reply for another query is dropped so it does not replace what is held.
-            if (!categoryId.equals(searchText)) {
-                return;
-            }
-            // Each page is added at the offset the catalog reports, together with its ordered
-            // flag.
-            results.addAppInfos(infos, offset, isOrdered);
-
+        public void onSearchResultsLoaded(final String categoryId, final int offset,
+                final AppInfo[] infos, final boolean isOrdered) {
+
+            // The reply is handled on the thread of the handler, so the held results and the
+            // page in flight are only read and changed there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply for another query is dropped so it does not replace what is held.
+                    if (!categoryId.equals(searchText) || results == null) {
+                        return;
+                    }
+                    // The reply to the page in flight ends the wait for it.
+                    if (offset == pendingOffset && categoryId.equals(pendingText)) {
+                        pendingOffset = -1;
+                        pendingText = null;
+                    }
+                    // Each page is added at the offset the catalog reports, together with its
+                    // ordered flag.
+                    results.addAppInfos(infos, offset, isOrdered);
                     // The view may have been dropped by onHide before this runs.
-                    if (currentView != null && results != null) {
+                    if (currentView != null) {
                         ((SearchView) currentView).setResults(results.getAppInfos(),
                                 results.isOrdered());
                     }
@@ -204,6 +264,10 @@
             // same object again.
             repository.removeListener(listener);
         }
+        // A reply to the page in flight can no longer reach the listener, so that page is
+        // forgotten and the next buildView asks for it again if it is still needed.
+        pendingOffset = -1;
+        pendingText = null;
     }
 
     @Override
